A business record holds four child collections: roles, modules, user links and data entries. Each can only be replaced as a whole, and replacing one leaves no trace on the record, because the modified flag covers its own columns only. Code that saves a record therefore cannot tell whether its children need writing. Let callers add or remove a single child in each collection, including when none has been set yet, and let the record report separately that its children have changed, whether by replacement, addition or removal. The meaning of the existing modified flag must stay as it is.

The class comment states the present contract plainly: column setters raise the modified flag and the collection setters do not. The four collection setters bear this out. Each one either stores null or stores a fresh `ArrayList` built from the argument, and then simply ends. So a record whose columns are clean and whose roles have just been replaced looks exactly like a record nobody has touched.

The second gap is that a whole-list setter is the only write operation these lines offer for a collection. To attach one more role, a caller has to get hold of the current list, allow for it being null, build the extended list and pass it back. That is a lot of ceremony for one child, and four collections means four variants of it. The other route is to change the held list directly, probably through whatever the getter returns, and nothing here records that either.

Both gaps come from the same cause: the bean owns the collections but has no operation that means "this child joined" or "this child left", and no place to note that it happened. Adding the operations without the note would still leave saving code guessing. Adding the note without the operations would leave single-child changes awkward. They belong together, so I am treating them as one feature.

The tempting shortcut is to have the collection methods call `setModified(true)`. I don't want that. The existing flag speaks for the record's own columns, and code that saves the record probably uses it to decide whether the row needs an update. Raising it for a child would cause row updates that have no column change behind them, and it would change what `isModified()` returns today after `setPRoleBeans`. A separate flag, `childrenModified`, keeps the two questions apart and leaves every current answer alone.

I considered one flag per collection, which would tell saving code exactly which of the four to write. It would also mean four fields and eight accessors for a distinction nothing here asks for yet. One flag answers the question that cannot be answered at all today, namely whether the children need any attention. If finer detail is wanted later, it can be added behind the same add and remove methods without changing how callers use them.

The new flag starts false, unlike the modified flag, whose true start the class relies on to make a new instance count as changed. A new record has had no child put into it, so there is nothing to report. Starting it true would make saving code look at children that were never set. I put the field beside its accessors, right after `isModified()`, and give it a comment saying which operations raise it, since that is what a reader will want to know.

The whole-list setters raise the new flag on every call, including a call with null, and without comparing old and new contents. Dropping all children is a change too. Comparing lists would depend on how the child beans define equality, and it would miss an edit inside a shared element anyway. The cost is that code which fills a record from storage also raises the flag, so it should call `setChildrenModified(false)` once it has finished loading. Until loaders do that, the flag errs towards "changed", which is the safe direction.

The add methods create an `ArrayList` when the collection is still null and then append. That removes the null check from the caller for the most common operation. One subtlety remains: null may mean "not loaded" to some callers, and after an add the list holds only the new child. Whoever adds to a record whose stored children were never fetched should not treat that list as complete. The bean cannot know the difference, and throwing on null would defeat the purpose for a brand-new record, so creating the list is the right default.

The remove methods do nothing when the collection is null or the child is not in it, and in that case the flag keeps its value. This matters because a failed removal is not a change, and reporting it as one would trigger pointless writes. Matching goes through `List.remove(Object)`, so it uses whatever `equals` the child beans have. If they don't override it, the caller must pass the same instance that is in the list; that still has to be checked in the child classes.

Take a record after `setModified(false)` with no roles set. Today, giving it role A means calling `setPRoleBeans` with a list containing A; the collection becomes [A] and `isModified()` is still false, so nothing on the record says a role arrived. With the new methods, `addPRoleBean(A)` turns the null collection into [A], `isChildrenModified()` returns true, and `isModified()` still returns false. Calling `setPRoleBeans` with the same list gives the same three results.

Now take a record whose modules are [M1, M2] and whose child flag has been cleared. `removePModuleBean(M3)` leaves [M1, M2] and the flag false. `removePModuleBean(M2)` leaves [M1] and sets the flag. At present, getting to [M1] through `setPModuleBeans` means building a one-element list by hand, and the record afterwards offers no sign that M2 is gone.

An add or remove acts on the bean's own copy, never on the list a caller once passed in, because the setters copy their argument into a new `ArrayList`. So a caller who keeps the original list will not see it grow or shrink. Duplicates are not filtered: adding the same role twice stores it twice, just as a list with a repeated element passed to the setter is kept as given. Uniqueness, if it matters, is a rule for the code that decides which children belong, not for this holder.

Two side effects deserve a check. If the beans are `Serializable` without a declared version id, new public methods and a new field alter the computed one, so instances serialized by an older build would be refused; whether any are kept across deployments, in sessions or a cache for instance, has to be confirmed before release. And anything that walks bean properties by reflection, such as a JSON writer or a mapper, would probably pick up `childrenModified` as an additional property. The class comment also needs its sentence on collection setters corrected, since it currently says only that they leave the modified flag alone.

A test should use a small concrete subclass and pin a few points for each of the four collections: an add on a null collection yields a one-element list and raises the child flag; a remove of a present child shrinks the list and raises it; a remove of an absent child, or on a null collection, leaves it false. It should also check that replacing a list, including with null, raises it, and that none of these calls changes `isModified()` after it has been cleared. Repeating this across all four types is worthwhile because the methods are near copies, and a slip in one of them would be easy to miss.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base for a business record, with its creator and four child collections. Column setters
- * raise the modified flag; the collection setters do not. status and flag start as "1", and
+ * raise the modified flag; the methods that set, add to or remove from a child collection leave it
+ * alone and raise the childrenModified flag instead. status and flag start as "1", and
  * createUserId starts at 0.
  */
 public abstract class BasePBusinessBean implements Serializable {
@@ -93,6 +94,27 @@
 	 */
 	public boolean isModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Raised when a child collection is replaced, or gains or loses a child through this bean.
+	 * Starts false, and is independent of the modified flag, which covers the columns only.
+	 */
+	private boolean childrenModified = false;
+
+	/**
+	 * @param childrenModified
+	 *            the childrenModified to set; pass false once the children are loaded or saved
+	 */
+	public void setChildrenModified(boolean childrenModified) {
+		this.childrenModified = childrenModified;
+	}
+
+	/**
+	 * @return the childrenModified
+	 */
+	public boolean isChildrenModified() {
+		return this.childrenModified;
 	}
 
 	/**
@@ -332,6 +354,27 @@
 			// elements themselves are shared. The modified flag is not touched.
 			collPRoleBeans = new ArrayList<PRoleBean>(v);
 		}
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Add one PRoleBean object, creating the collection if it is still null
+	 */
+	public void addPRoleBean(PRoleBean v) {
+		if (collPRoleBeans == null) {
+			collPRoleBeans = new ArrayList<PRoleBean>();
+		}
+		collPRoleBeans.add(v);
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Remove one PRoleBean object; does nothing if the collection does not hold it
+	 */
+	public void removePRoleBean(PRoleBean v) {
+		if (collPRoleBeans != null && collPRoleBeans.remove(v)) {
+			setChildrenModified(true);
+		}
 	}
 
 	protected List<PModuleBean> collPModuleBeans;
@@ -355,6 +398,27 @@
 		} else {
 			collPModuleBeans = new ArrayList<PModuleBean>(v);
 		}
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Add one PModuleBean object, creating the collection if it is still null
+	 */
+	public void addPModuleBean(PModuleBean v) {
+		if (collPModuleBeans == null) {
+			collPModuleBeans = new ArrayList<PModuleBean>();
+		}
+		collPModuleBeans.add(v);
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Remove one PModuleBean object; does nothing if the collection does not hold it
+	 */
+	public void removePModuleBean(PModuleBean v) {
+		if (collPModuleBeans != null && collPModuleBeans.remove(v)) {
+			setChildrenModified(true);
+		}
 	}
 
 	protected List<PUserBusinessBean> collPUserBusinessBeans;
@@ -378,6 +442,27 @@
 		} else {
 			collPUserBusinessBeans = new ArrayList<PUserBusinessBean>(v);
 		}
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Add one PUserBusinessBean object, creating the collection if it is still null
+	 */
+	public void addPUserBusinessBean(PUserBusinessBean v) {
+		if (collPUserBusinessBeans == null) {
+			collPUserBusinessBeans = new ArrayList<PUserBusinessBean>();
+		}
+		collPUserBusinessBeans.add(v);
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Remove one PUserBusinessBean object; does nothing if the collection does not hold it
+	 */
+	public void removePUserBusinessBean(PUserBusinessBean v) {
+		if (collPUserBusinessBeans != null && collPUserBusinessBeans.remove(v)) {
+			setChildrenModified(true);
+		}
 	}
 
 	protected List<PDataBean> collPDataBeans;
@@ -401,6 +486,27 @@
 		} else {
 			collPDataBeans = new ArrayList<PDataBean>(v);
 		}
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Add one PDataBean object, creating the collection if it is still null
+	 */
+	public void addPDataBean(PDataBean v) {
+		if (collPDataBeans == null) {
+			collPDataBeans = new ArrayList<PDataBean>();
+		}
+		collPDataBeans.add(v);
+		setChildrenModified(true);
+	}
+
+	/**
+	 * Remove one PDataBean object; does nothing if the collection does not hold it
+	 */
+	public void removePDataBean(PDataBean v) {
+		if (collPDataBeans != null && collPDataBeans.remove(v)) {
+			setChildrenModified(true);
+		}
 	}
 
 }
